Resending a failed message loses its files. The retry takes whatever files are queued for the next message instead, so a retried email goes out with the wrong attachments and empties the queue, and a failed file upload in chat cannot be retried at all.

A resend should deliver the text and files the failed message was first sent with, under its existing id, and leave the queued files alone. If no files are known for that id, only the text passed in should go out. Remembered files need not outlive the chat session. First-time sends must behave as they do today.

sendCombinedMessage serves both first sends and retries, and the only thing that tells them apart is resendLocaleMessageId. That parameter decides the value of timeStamp and nothing else. The next statements read attachments.value and then post an empty list, whichever kind of call it is. A retry is therefore treated as a new message that happens to reuse an old id.

That is wrong for files in two ways. The files of the failed message left the queue when it was first sent, and processChatMessageSending keeps nothing but the message id when the request fails. So the retry has no way to find them. At the same time it picks up files that the user has queued since then for a different message.

Take the email channel. The user sends "hi" with a.pdf under id 1000, the request fails, and the user then queues b.png. Calling sendCombinedMessage("hi", 1000) today sets localAttachments to [b.png], clears the queue and calls sendCompoundMessage with id 1000, "hi" and [b.png]. The recipient gets the wrong file, a.pdf is lost, and b.png disappears from the input. With the change, the same call sends "hi" with [a.pdf] under 1000 and the queue still holds b.png.

The chat channel fails differently. Each file goes through uploadFile under its own fresh id, say 1001 for a photo. If that upload fails and the retry passes an empty text with an empty queue, the when falls into its else branch, where the text check is false and the loop has nothing to iterate, so nothing is sent. After the change, the retry finds the photo remembered under 1001 and uploads it again under 1001.

The missing piece is a record of which text and files belong to a local message id. I keep it in a map, unsentMessages, whose values are a small private UnsentMessage class. processChatMessageSending is the right place to maintain it, because every send in this function already passes through it with the id. It stores the entry before subscribing and removes it when the request succeeds, so only messages that are pending or failed occupy memory.

I considered storing the entry only in the error callback. That leaves a gap when a message changes shape on retry. Suppose an email with text and two files fails, the user switches to chat and retries: the text takes the old id and the files go out as separate messages. If the old entry survived until the text request ended, a second tap would upload both files again. Recording at send time means the text-only send drops the old entry immediately.

Another option is to keep the failed Single and subscribe to it again. That depends on the use case returning a cold Single that redoes its work on each subscription, which I would have to check, and it would also pin the arguments, such as the agent list, to their old values. Remembering plain data and going through the normal send path avoids both concerns.

The text needs remembering too, but only alongside files. An upload in chat has no text, so its entry holds an empty string, and the retry can tell it apart from an email that carried both. Whatever text the caller passes for a file message, perhaps a file name, is then ignored rather than sent as a chat line. For a message without files there is no entry, and the caller's text is used exactly as it is now.

The id needs care for messages that consist only of files. On a first send in chat, every file takes a fresh id from nextLocalMessageId, and I keep that. On a retry the first file has to take the failed id, otherwise the failed entry would stay failed next to a new message. I give the upload helper an optional first id for this. Only an email with several files and no text, retried after switching to chat, has further files, and those take fresh ids.

The channel used for a retry stays the one selected at that moment, as today. A chat upload that is retried while email is selected therefore goes out as a compound message with empty text and that one file. Pinning the original channel would be a separate decision, and nothing in the present code suggests that a retry should ignore the user's choice.

Threading decides the type of the map. Sends probably start on the main thread, while the success callback runs as part of a chain subscribed on singleThread. An ordinary HashMap would be written from both sides, so I use ConcurrentHashMap. Two quick taps on the same failed message can still send it twice, which is already possible now, and I leave that alone.

The signature of sendCombinedMessage does not change, so the input controls, which call it with only the message text, keep their behaviour: the queue is copied, cleared and sent in the same way. The expiry check also still comes first for both kinds of call. What I would still check is whether the code that passes a resend id puts files back into the queue beforehand, because those files would now stay queued.

chatFinished should clear the map along with the container, since an id means nothing once the container's data is gone. A retry after that finds no entry and sends only the caller's text, with no queued files. The entries also do not survive a new ViewModel, and I accept that, because persisting them would mean a new stored format. A FileDefinition probably points at local content, so a retry can still fail if that content has been removed, and it then shows up as another failed message.

Tests should pin down the two examples: the email retry sends [a.pdf] under 1000 while attachments still holds b.png, and the chat retry calls uploadFile with the photo under 1001. Beyond those, I want a text-only retry that ignores queued files, a file that fails twice and can still be retried, a retry after chatFinished that sends no files, and a first send of "hi" with two files that still produces three messages with three different ids.

@@ -4,8 +4,9 @@
  * creates the conversation, posts a ChatState built from the server response, and then starts the
  * chat event listener on the same single-thread scheduler. After that, user actions such as
  * sending, joining, leaving, resolving, blocking or marking unread each run one Rx chain on that
- * thread and report back through UI effects or chatViewState. Pending attachments, the cached
- * shortcut list, the app config and the last local message id are state shared across these calls.
+ * thread and report back through UI effects or chatViewState. Pending attachments, the files of
+ * messages that are not delivered yet, the cached shortcut list, the app config and the last local
+ * message id are state shared across these calls.
  * chatFinished and onCleared tear the session down.
  */
 package cz.evlera.zenlalin.android.ui.chat
@@ -69,6 +70,7 @@
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -129,6 +131,18 @@
      * Holds the last id returned by nextLocalMessageId so that later ids stay strictly increasing.
      */
     private var lastLocalMessageId = 0L
+
+    /**
+     * What a message with files was sent with. The text is empty for a plain file upload.
+     */
+    private class UnsentMessage(val text: String, val files: List<FileDefinition>)
+
+    /**
+     * Messages with files that are still being sent or have failed, by local message id, so that a
+     * resend can find its files. Sends add entries and the chat thread removes them on success,
+     * hence the concurrent map.
+     */
+    private val unsentMessages = ConcurrentHashMap<Long, UnsentMessage>()
     /**
      * Stays empty until the init request succeeds, so the whisperer and the shortcut button see no
      * shortcuts before then.
@@ -195,8 +209,8 @@
      */
     val filesHost: String by lazy { fastStorage.fileHost }
     /**
-     * Files queued for the next send. sendCombinedMessage empties the list as soon as it takes a
-     * copy.
+     * Files queued for the next new message. sendCombinedMessage empties the list as soon as it
+     * takes a copy, but leaves it untouched when it resends a failed message.
      */
     val attachments: MutableLiveData<List<FileDefinition>> = MutableLiveData(emptyList())
     val isAgentAdmin: Boolean
@@ -340,19 +354,42 @@
     /**
      * Returns without sending when the current state says the chat is not live. If chatViewState
      * has no value yet, the chat counts as not expired. A resend passes the failed message's id,
-     * so the retry keeps that id instead of getting a new one.
+     * so the retry keeps that id instead of getting a new one. It also uses the files that message
+     * was sent with and leaves the queued attachments alone.
      */
     fun sendCombinedMessage(text: String, resendLocaleMessageId: Long? = null) {
         val isChatExpired = chatViewState.value?.let {
             it.isChatLive().not()
         } ?: false
         if (isChatExpired) return
-        val timeStamp = resendLocaleMessageId ?: nextLocalMessageId()
+        if (resendLocaleMessageId != null) {
+            resendMessage(resendLocaleMessageId, text)
+            return
+        }
         // Takes a copy before clearing, so files attached while this call runs wait for the next
         // send.
         val localAttachments = attachments.value ?: emptyList()
         attachments.postValue(emptyList())
-
+        sendMessage(nextLocalMessageId(), text, localAttachments)
+    }
+
+    /**
+     * A message that had files is repeated with its remembered text and files. Without an entry
+     * for the id, only the given text is sent.
+     */
+    private fun resendMessage(messageId: Long, text: String) {
+        val unsentMessage = unsentMessages[messageId]
+        when {
+            unsentMessage == null -> sendMessage(messageId, text, emptyList())
+            // Outside the email channel there is no text message to carry the failed id here, so
+            // the first file takes it over.
+            chatDataContainer.selectedChannel !is Channel.Email && unsentMessage.text.isEmpty() ->
+                uploadFiles(unsentMessage.files, messageId)
+            else -> sendMessage(messageId, unsentMessage.text, unsentMessage.files)
+        }
+    }
+
+    private fun sendMessage(messageId: Long, text: String, files: List<FileDefinition>) {
         when {
             // On the email channel, text and every attachment go out together as one compound
             // message under a single id.
@@ -362,46 +399,54 @@
                 chatSendUseCase.run {
                     sendCompoundMessage(
                         chatDataContainer.conversationId,
-                        timeStamp,
+                        messageId,
                         text,
-                        localAttachments,
+                        files,
                         allAgents.value ?: emptyList()
                     )
-                }.processChatMessageSending(timeStamp)
+                }.processChatMessageSending(messageId, text, files)
             }
             // Pure text goes out as one text message.
-            text.isNotEmpty() && localAttachments.isEmpty() -> {
+            text.isNotEmpty() && files.isEmpty() -> {
                 chatSendUseCase.run {
                     sendTextOnlyMessage(
                         chatDataContainer.conversationId,
-                        timeStamp,
+                        messageId,
                         text,
                         allAgents.value ?: emptyList()
                     )
-                }.processChatMessageSending(timeStamp)
+                }.processChatMessageSending(messageId)
             }
             else -> {
-                // Attachments are present here, or both text and attachments are empty, in which
-                // case nothing is sent. For example, "hi" with 2 files sends the text under
-                // timeStamp and then each file under its own fresh id, which makes 3 messages.
+                // Files are present here, or both text and files are empty, in which case nothing
+                // is sent. For example, "hi" with 2 files sends the text under messageId and then
+                // each file under its own fresh id, which makes 3 messages.
                 if (text.isNotEmpty()) {
                     chatSendUseCase.sendTextOnlyMessage(
                         chatDataContainer.conversationId,
-                        timeStamp,
+                        messageId,
                         text,
                         allAgents.value ?: emptyList()
-                    ).processChatMessageSending(timeStamp)
+                    ).processChatMessageSending(messageId)
                 }
-                localAttachments.forEach { file ->
-                    val attachmentMessageTimeStamp = nextLocalMessageId()
-                    chatSendUseCase.uploadFile(
-                        chatDataContainer.conversationId,
-                        attachmentMessageTimeStamp,
-                        file,
-                        allAgents.value ?: emptyList()
-                    ).processChatMessageSending(attachmentMessageTimeStamp)
-                }
-            }
+                uploadFiles(files)
+            }
+        }
+    }
+
+    /**
+     * Sends each file as its own message. Every file gets a fresh id, except that the first one
+     * uses firstMessageId when it is given.
+     */
+    private fun uploadFiles(files: List<FileDefinition>, firstMessageId: Long? = null) {
+        files.forEachIndexed { index, file ->
+            val fileMessageId = firstMessageId.takeIf { index == 0 } ?: nextLocalMessageId()
+            chatSendUseCase.uploadFile(
+                chatDataContainer.conversationId,
+                fileMessageId,
+                file,
+                allAgents.value ?: emptyList()
+            ).processChatMessageSending(fileMessageId, files = listOf(file))
         }
     }
 
@@ -424,13 +469,23 @@
     }
 
     /**
-     * Success needs no handling here. On error, the local id is reported to the container as a
-     * failed message, and that id is the one a later resend can pass back.
-     */
-    private fun Single<ChatMessageResponse>.processChatMessageSending(messageId: Long) {
+     * Remembers the text and files of a message with files until it is delivered. A message
+     * without files drops any older entry under the same id. On error, the local id is reported to
+     * the container as a failed message, and that id is the one a later resend can pass back.
+     */
+    private fun Single<ChatMessageResponse>.processChatMessageSending(
+        messageId: Long,
+        text: String = "",
+        files: List<FileDefinition> = emptyList()
+    ) {
+        if (files.isEmpty()) {
+            unsentMessages.remove(messageId)
+        } else {
+            unsentMessages[messageId] = UnsentMessage(text, files)
+        }
         this.subscribeOn(singleThread)
             .subscribe({
-                /*no-op*/
+                unsentMessages.remove(messageId)
             }, {
                 chatDataContainer.notifyFailedMessage(messageId)
                 Timber.e(it)
@@ -797,13 +852,15 @@
 
     /**
      * Clears the opened-chat marker, closes the onboarding socket, stops the listener and empties
-     * the shared container, so a later screen starts from fresh state.
+     * the shared container and the remembered unsent files, so a later screen starts from fresh
+     * state.
      */
     fun chatFinished() {
         fastStorage.currentlyOpenedChat = null
         inAppOnboardingMessageRelay.closeSocket()
         chatEventListener.finalize()
         chatDataContainer.dump()
+        unsentMessages.clear()
     }
 
     /**
